The comment pager can only move one step at a time or jump to the first or last page. On long comment lists, users need to jump straight to a page they choose, for example from a "go to page" field. Today the screen cannot ask the bar for an arbitrary page. Out-of-range numbers should land on the nearest valid page rather than sending a request that cannot be served.

The bar exposes only its constructor, `setListable` and `isVisible`. Every page request goes through the private `sendControlEnum`. That method builds the Bundle from the `BookCommentList` in `mObject`, asks the controller for `GetBookCommentsList` and shows the progress dialog. The five click handlers are the only callers, and three of them compute a page relative to the current one. A screen that wants page 7 of 12 would have to copy the bundle keys and the controller call. That would duplicate what the bar already owns. The gap is that no public way exists to request a page chosen by the caller.

I want a public `goToPage(int)` that clamps the number and then reuses `sendControlEnum`. Request building, the dialog and the cast to `BookCommentList` then stay in one place. I clamp rather than reject, because the typical source is user input. Rejecting would mean the bar needs some way to report an error, and it has none. The method returns the page it actually asked for, so the caller can, for example, correct the text field. It mirrors the handlers by obtaining `getNewObject()` and setting its page before sending. That call probably has no visible effect, since the handlers discard the object too. Keeping the same pattern avoids surprising anyone who relies on it.

The clamp order matters. I cap at `getPageCount()` first and then raise to 1. A list that reports zero pages therefore still asks for page 1 rather than page 0. For a list on page 3 of 5, `goToPage(4)` requests 4 and returns 4. `goToPage(9)` requests 5 and `goToPage(0)` requests 1. Today none of these can be done from outside the class. Asking for the current page is allowed and acts like refresh.

I leave the five handlers as they are. The end handler sends `getPageCount()` unclamped. Routing it through the new method would change what it sends when the count is 0. The task does not ask for that. The method does not call `setStatus` either. The buttons describe the page being shown, not the one being requested. The owning activity calls `setListable` with its list, and probably does so again when the response arrives, which refreshes the enabled states. Like the handlers, the method reads `mObject`, so it also depends on `setListable` having been called first. I update the class header to say so and to mention the new entry point. The comment on `sendControlEnum` stays true, because that method still sends whatever it is given.

A test with a stub controller and a `BookCommentList` at page 3 of 5 should pin down several cases. Requests for 0, -2, 4 and 9 send pages 1, 1, 4 and 5 and return the same numbers. A zero-page list sends page 1. Each call shows the progress dialog exactly once.

@@ -2,8 +2,9 @@
  * Pager bar for a book comment list. The constructor finds the bar in the activity by ID, wires
  * five buttons and hides it. setListable supplies the current page state and sets which buttons
  * are enabled. Each click sends a GetBookCommentsList request for the target page through the
- * controller and shows the progress dialog. setListable must be called before any click, since
- * every handler reads mObject.
+ * controller and shows the progress dialog. goToPage requests any page the same way, after
+ * clamping it to the list's page range. setListable must be called before any click or goToPage,
+ * since every handler reads mObject.
  */
 package com.gallador.assistant;
 
@@ -105,6 +106,25 @@
 	}
 
 	/**
+	 * Requests the given page, for example one typed into a "go to page" field. The number is
+	 * clamped into 1..getPageCount(), so 0 asks for page 1 and 9 on a 5-page list asks for page 5;
+	 * a list reporting no pages still asks for page 1. Returns the page actually requested.
+	 */
+	public int goToPage(int page) {
+		int target = page;
+		if (target > mObject.getPageCount()) {
+			target = mObject.getPageCount();
+		}
+		if (target < 1) {
+			target = 1;
+		}
+		IListableObject jump = mObject.getNewObject();
+		jump.setCurrPage(target);
+		sendControlEnum(target);
+		return target;
+	}
+
+	/**
 	 * mObject must be a BookCommentList, because the book and chapter IDs of the request come from
 	 * it; the page number is sent as given, with no range check.
 	 */
